The recent-numbers list behind the phone field only ever grows. Each number sent is moved to the head of the list and saved, but older numbers are never dropped. After long use the popup fills with stale entries and the saved file keeps growing. I would like to be able to set how many recent numbers are kept. Sending a number should then drop the oldest ones past that limit before saving. Lowering the limit should trim the list straight away. With no limit set, everything should behave as it does today.

Today commitPhone trims the typed text and cleans it with PhoneEntry.cleanPhone. It removes every recent entry whose cleaned number matches, using a copy of getItems() because removeItem changes the live list. It then puts the new PhoneEntry at the head with addItem and calls saveRecentPhones on the application. That covers duplicates well, but nothing ever shrinks the list as a whole. Ten thousand different numbers dialled means ten thousand recent entries, all shown by the popup and all written out on every send.

The gap belongs to this panel, because commitPhone is the only place the recent list grows. PhoneView calls pnlMain.commitPhone() when a number goes out, so a cap applied there catches every new entry. I could put a limit inside RecentList itself, but that class is shared with the popup and probably with other code that loads the saved list. Its addItem and removeItem have meanings I should not shift from here. A cap held by the panel that commits numbers is the narrower change.

The option is an int field, maxRecentPhones, exposed through getMaxRecentPhones and setMaxRecentPhones. Zero or less means no limit, and the field starts at 0. That way no caller sees a change until something sets it: commitPhone keeps every entry just as before, and PhoneView's existing calls work unchanged.

The trimming goes in one helper, trimRecentPhones(RecentList), which returns whether it dropped anything. It returns false at once for a null list or a limit of zero or less. Otherwise it copies getItems() into a new ArrayList for the same reason the dedupe loop does: removing from the live list while walking it would fail. It then removes every item at an index from maxRecentPhones up to the end of the copy. The existing comment says addItem inserts at the head, so the items past the limit are the oldest ones. The return value is simply whether the copy was longer than the limit.

In commitPhone the helper runs after addItem and before saveRecentPhones. Because the new entry is at index 0, it always survives any limit of 1 or more. The saved file then matches the trimmed list in one write. The early return for blank input or a missing recent list stays in front, so those cases still leave both the list and the file untouched.

The setter stores the new limit and calls the helper on edtPhoneDisplay.getRecentPhones(). If that drops anything, it saves through MPDApplication.getApp().saveRecentPhones(), the same call commitPhone uses. Without this, lowering the limit would only take effect at the next send, and the popup would keep showing entries the user has asked to drop. Raising the limit, or setting zero, trims nothing and so saves nothing, which avoids a pointless write.

Take a limit of 3 and a recent list of A, B, C, newest first. Today, committing D gives D, A, B, C and saves four entries. With the limit it gives D, A, B and saves three, because C sits at index 3 in the copy and is removed. Committing B instead first drops the old B, leaving A, C, then adds B at the head to give B, A, C. That is within the limit, so nothing more goes. Dedupe and the cap work together without losing the number just sent.

A second case: the list holds five entries and setMaxRecentPhones(2) is called. The two newest stay, the other three are removed, the helper returns true, and the list is saved once. Calling setMaxRecentPhones(0) afterwards leaves the two entries alone and saves nothing. Entries already dropped do not come back, which is the expected reading of a cap.

One edge case is removeItem with equal entries. If RecentList removes by equality and two items compare equal, removing the later one might take out the earlier one. commitPhone already keeps each cleaned number unique among the entries it adds, so this probably does not arise, but it depends on how PhoneEntry compares and still has to be checked. I also expect the popup to pick up removals through RecentList the same way it sees the dedupe removals today. The file header comment describes commitPhone as moving the number to the head and saving. I am extending it so it also mentions dropping the oldest numbers past an optional limit, and I am adding the java.util.List import the helper uses.

A test should cover several cases. With no limit set, committing many distinct numbers keeps them all. With a limit of 3, committing a fourth keeps the newest three, with the new number at the head. Re-committing an existing number under the limit reorders without dropping anything. Lowering the limit below the current size trims at once and saves, while raising it or setting it to zero neither trims nor saves.

@@ -3,7 +3,8 @@
  * and a button bound to the view's action. Enter in the field runs the action only when the panel
  * is active, the action is enabled and the popup is closed. The button's enabled state depends on
  * both fActive and the action, so setActive and setAction each work it out again. commitPhone
- * moves the sent number to the head of the recent list and saves it.
+ * moves the sent number to the head of the recent list, drops the oldest numbers beyond an
+ * optional limit and saves it.
  */
 package com.jp.app.mpd.gui.phone;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,6 +30,10 @@
 	protected PhonePopup edtPhoneDisplay = new PhonePopup();
 	protected JButton btnAction = new JButton();
 	protected boolean fActive = false;
+	/**
+	 * How many recent numbers are kept; zero or less keeps them all.
+	 */
+	protected int maxRecentPhones = 0;
 
 	public PhoneView_Main(PhoneView view) {
 		super(view.getName());
@@ -54,6 +60,21 @@
 	public void setAction(Action action) {
 		btnAction.setAction(action);
 		btnAction.setEnabled(fActive && action != null);
+	}
+
+	public int getMaxRecentPhones() {
+		return maxRecentPhones;
+	}
+
+	/**
+	 * Sets how many recent numbers are kept; zero or less keeps them all. Lowering the limit
+	 * drops the oldest numbers at once and saves the recent numbers if any were dropped.
+	 */
+	public void setMaxRecentPhones(int max) {
+		maxRecentPhones = max;
+		if (trimRecentPhones(edtPhoneDisplay.getRecentPhones())) {
+			MPDApplication.getApp().saveRecentPhones();
+		}
 	}
 
 	/**
@@ -91,7 +112,27 @@
 		}
 		// addItem inserts at the head, so the trimmed text as typed becomes the newest entry.
 		recent.addItem(new PhoneEntry(phone));
+		// With a limit set, the oldest numbers past it are dropped before saving; the new number
+		// stays because it is at the head.
+		trimRecentPhones(recent);
 		MPDApplication.getApp().saveRecentPhones();
+	}
+
+	/**
+	 * Drops the oldest recent numbers beyond maxRecentPhones and tells whether any were dropped.
+	 * Does nothing when no limit is set.
+	 */
+	protected boolean trimRecentPhones(RecentList recent) {
+		if (recent == null || maxRecentPhones <= 0) {
+			return false;
+		}
+		// A copy again, since removeItem changes the live list. The newest entries are at the
+		// head, so everything from index maxRecentPhones on is older than the ones kept.
+		List<PhoneEntry> items = new ArrayList<PhoneEntry>(recent.getItems());
+		for (int i = maxRecentPhones; i < items.size(); i++) {
+			recent.removeItem(items.get(i));
+		}
+		return items.size() > maxRecentPhones;
 	}
 
 	@Override
